The guide can only be used as a first-launch step. If another screen, such as a settings page, opens it so that an existing user can reread the pages, the start button still sends that user to ChangeSkuActivity in login-entry mode, and reaching the last page still writes the first-launch flag.

Let a caller explicitly open the guide for review. The pages and the button's visibility stay the same, but the flag is left alone. The button just closes the guide and reports RESULT_OK to the opener. Opening the guide without asking for review must work exactly as today.

GuidActivity has one built-in assumption: whoever sees it is starting the app for the first time. Two places carry that assumption. In onPageSelected, position 2 calls SPHelper.setIsFist(false) and then shows tv_bottom_start. In the click listener of tv_bottom_start, a tap always builds an intent for ChangeSkuActivity with ChangeSkuActivity.EnterLoginActivity, starts it with request code 1 and finishes the guide. Neither place looks at the intent that opened the activity, so a caller has no means of asking for anything else.

That is fine for the start-up path, where SplachActivity opens the guide with startActivity(GuidActivity::class.java). It is wrong for a user who merely wants to read the three pages again. That user swipes to the end, taps the only button offered there and lands in the login-entry flow instead of on the screen they came from. The back key would avoid this, but the one visible control should not lead somewhere unexpected.

The need is therefore a second mode, chosen by the caller. I will carry it as a boolean intent extra, because this code already uses that mechanism: the start button tells ChangeSkuActivity how to behave through ChangeSkuHandlerType. A subclass or a separate review activity would need its own manifest entry and would share nearly everything with this one. Inferring the mode from the stored first-launch flag is tempting, but reaching position 2 already clears that flag, so by the time the button is tapped a real first launch would look like a review. The caller's intention has to be explicit.

The extra's name will live in a companion object as GuidReviewMode, next to a small reviewIntent function that builds the complete intent. I return an Intent rather than starting the activity inside the function. That way the caller decides between startActivity and startActivityForResult, and the function does not have to care whether its Context is an activity. A caller that builds its own intent can still put the extra directly.

When the mode is read matters. The listView property is initialised while the activity object is being constructed, and at that moment Android has not yet attached the intent. A plain property initialised from getIntent() in the same position would fail. I will make isReview a property with a getter, so the extra is read on each use, when a page is selected or the button is tapped. This also covers recreation: after a configuration change, the new activity instance receives the same launching intent, so the mode needs no saved state of its own.

For the button, review mode calls setResult(Activity.RESULT_OK) and then finish(). The button is made visible only for position 2 and hidden for the other positions, so an OK result means that the user went to the last page and closed the guide there. Leaving with the back key keeps the platform default of RESULT_CANCELED. An opener that does not care about the result can ignore it. The existing body of the click listener moves into openChangeSku, so the listener shows just the choice between the two outcomes. Its extra, its request code and the order of startActivityForResult and finish stay as they are.

Take an ordinary launch first, with no extra in the intent. Today, selecting position 2 calls setIsFist(false) and shows the button, and a tap starts ChangeSkuActivity with request code 1 and finishes. With the new lines, getBooleanExtra returns its default of false, so isReview is false, the flag is still cleared before the button appears, and the tap goes through openChangeSku with the same values. Selecting position 1 hides the button both before and after.

Now take an intent with GuidReviewMode set to true. Under the present lines that extra has no effect: position 2 writes the flag and the tap opens ChangeSkuActivity. Under the new lines, position 2 shows the button without touching SPHelper, and the tap sets RESULT_OK and finishes without starting another activity. I leave the flag alone because a review says nothing about whether the first launch is complete. For a user who is past it, the flag has probably been cleared already, so skipping the write costs nothing.

Two things stay out of this work. The button keeps whatever label its layout gives it, which may read slightly oddly when it only closes the guide; choosing a different wording is a product decision. No entry point is added either, since a settings item belongs to the screen that offers it. The header comment and the comment on position 2 do need attention, because both describe only the first-launch behaviour.

The tests should pin both modes. StartJobsTest already builds the activity from a plain Intent, and that case should keep showing that the tap starts ChangeSkuActivity with the login-entry type. A second case should build the activity from reviewIntent, click tv_bottom_start, and check that no activity was started, that the activity is finishing and that its result code is RESULT_OK. A third should select position 2 in review mode with the first-launch flag still set and check that the flag is unchanged while the button is visible.

@@ -2,10 +2,15 @@
  * Shows three guide pages in a banner and reveals the start button only on the last page. Reaching
  * that page also clears the first-launch flag in SPHelper. The start button opens
  * ChangeSkuActivity in login-entry mode and closes the guide.
+ *
+ * A caller can also open the guide for review, so that a user can read the pages again. The pages
+ * and the button's visibility are the same in that mode, but the first-launch flag is left alone
+ * and the button only closes the guide, which returns the user to the screen that opened it.
  */
 package com.melsanor.kaoyan.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +26,20 @@
 
 class GuidActivity : BaseMVVMActivity<GuidViewModel>() {
 
+    companion object {
+        // Boolean extra. When it is true the guide is only being reread; when it is absent the
+        // guide runs as the first-launch step.
+        const val GuidReviewMode = "GuidReviewMode"
+
+        // Builds the intent that opens the guide for review. A caller that starts it for a result
+        // gets RESULT_OK if the user closes the guide with the button on the last page.
+        fun reviewIntent(context: Context): Intent {
+            val intent = Intent(context, GuidActivity::class.java)
+            intent.putExtra(GuidReviewMode, true)
+            return intent
+        }
+    }
+
     // These views are inflated when the activity object is constructed. Their list indexes 0 to 2
     // are the page positions that onPageSelected tests.
     var listView: List<View> = listOf(
@@ -28,6 +47,11 @@
         ViewUtils.layoutId2View(R.layout.item_splash_2),
         ViewUtils.layoutId2View(R.layout.item_splash_3)
     )
+
+    // Read on each use, because the intent is not attached yet while the activity object is being
+    // constructed.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(GuidReviewMode, false)
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_guid
@@ -51,11 +75,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 2 is the last of the three pages. Reaching it clears the first-launch
-                // flag even if the button is never tapped, so SplachActivity.goToNextAct will skip
-                // the guide on later launches.
+                // Position 2 is the last of the three pages. Outside review mode, reaching it
+                // clears the first-launch flag even if the button is never tapped, so
+                // SplachActivity.goToNextAct will skip the guide on later launches.
                 if (position == 2) {
-                    SPHelper.setIsFist(false)
+                    if (!isReview) {
+                        SPHelper.setIsFist(false)
+                    }
                     tv_bottom_start.setVisible()
                 } else {
                     // Moving back to an earlier page hides the button again, so it is visible only
@@ -72,15 +98,28 @@
 
         })
         tv_bottom_start.setOnClickListener {
-            val intent = Intent(this@GuidActivity, ChangeSkuActivity::class.java)
-            // The same type SplachActivity passes when it opens ChangeSkuActivity.
-            intent.putExtra(ChangeSkuActivity.ChangeSkuHandlerType, ChangeSkuActivity.EnterLoginActivity)
-            // Request code 1 is the value onActivityResult checks.
-            startActivityForResult(intent, 1)
-            finish()
+            if (isReview) {
+                closeReview()
+            } else {
+                openChangeSku()
+            }
         }
+    }
 
+    // The button is visible only on the last page, so RESULT_OK tells the opener that the user got
+    // that far. Leaving with the back key keeps the default RESULT_CANCELED.
+    private fun closeReview() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 
+    private fun openChangeSku() {
+        val intent = Intent(this@GuidActivity, ChangeSkuActivity::class.java)
+        // The same type SplachActivity passes when it opens ChangeSkuActivity.
+        intent.putExtra(ChangeSkuActivity.ChangeSkuHandlerType, ChangeSkuActivity.EnterLoginActivity)
+        // Request code 1 is the value onActivityResult checks.
+        startActivityForResult(intent, 1)
+        finish()
     }
 
     override fun initViewModel(): GuidViewModel {
